The video player's brightness helper can override a window's brightness, but it cannot give back what was there before. The only way out is to follow the system, so a page that had already chosen its own brightness loses it once the player has touched it. The helper also reports only the system level, which is wrong for a window with its own override. Callers should be able to ask which brightness applies to a given window, on the same 0 to 255 scale, and put a window back exactly as it was. Existing calls must behave as today.

The helper works on the brightness of a window in two ways today. setBrightness takes a 0 to 255 number, scales it to the fraction the window attributes expect and writes it. setBrightnessFollowSystem writes -1.0f, which removes the override altogether. Both assign straight into lp.screenBrightness without looking at what the field held, so whatever the window had before is gone after the first call.

That matters when the player is a guest in somebody else's window. An activity may have chosen its own brightness, a reading page for instance, before a video is played in it. When the player is done, the best it can do is follow the system, which is not the state it found. The host would have to notice and set its value again, and nothing in the helper tells it to.

The read side has the matching gap. The helper reads the system brightness setting, and that number says nothing about a window that carries an override. VolBrightProgressViewController fills mInitBright from getScreenBrightness and passes mInitBright to setBrightness, so on a window with an override the starting value is the system one, and the screen probably jumps when the gesture begins.

A concrete case shows both. Say the host has set 0.8f and the system setting is 60. getScreenBrightness gives 60 although the window shows 0.8. setBrightness(128, window) then stores about 0.502, and setBrightnessFollowSystem(window) stores -1.0f, leaving the user at system level 60. With the new methods, getWindowBrightness(window) gives 204 at the start, since 0.8 times 255 is 204, and restoreBrightness(window) at the end writes 0.8f back.

I could make setBrightnessFollowSystem itself restore the old value, but its name promises the system brightness and the controller already calls it. Likewise, making getScreenBrightness look at a window would change what mInitBright receives. So both stay as they are for callers, and the two new abilities are separate public methods that the player can adopt when it wants to.

Leaving the remembering to the caller, with a read before and a write after, is also tempting since getWindowBrightness now exists. It would lose precision, though: an override of 0.5f reads as 128 after rounding and would come back as about 0.502. It also turns "no override" into a fixed number, because a window following the system at 60 would end up pinned to 60. Keeping the raw float inside the helper avoids both, as a stored -1.0f simply goes back as -1.0f.

The value has to be captured before the helper's first change and not on each one, because a drag probably calls setBrightness many times and the later calls would only see our own numbers. So rememberBrightness records a value only when the window has no entry yet. setBrightnessFollowSystem records too, since it also wipes an override; a restore after any mix of the two calls then leads back to the host's value. An entry lives until a restore succeeds, after which the next change captures afresh.

For storage I prefer a map keyed by window over a single float field. Both setters take the window as a parameter, so nothing stops a caller from using one helper with two windows, and a single field would hand one window's value to the other. A WeakHashMap keeps the helper from holding a window alive after its activity is gone, and the Float values do not refer back to the key. It relies on windows comparing by identity, which I expect of the platform's implementation. It is not synchronised, but window attributes belong to the UI thread anyway.

On the edges, a null window is logged and skipped in restoreBrightness, as the two setters do. In getWindowBrightness it is logged as well, and the system brightness comes back, because without a window there is no override to report. A window that the helper never changed, or has already restored, is left alone, so calling restore twice is harmless. If setAttributes throws during a restore, the exception is logged and the entry is kept, so a later attempt still knows the right value.

One behaviour deserves stating: if the host sets a new brightness of its own while the player is active, a restore overwrites it with the older value. The helper cannot tell that write from its own without comparing numbers, and I do not think guessing is worth it. Because the entry survives setBrightnessFollowSystem, a caller that never restores keeps the first recorded value, but that has no effect unless restoreBrightness is called.

The scale of 255 is now needed in both directions, so it becomes the constant MAX_BRIGHTNESS, and setBrightness multiplies by 1f / MAX_BRIGHTNESS, which is the same float as before. The read uses Math.round instead of a cast, so a value written by setBrightness does not drop by one through float error when it is read back. The comment at the top of the file speaks only of overriding or restoring for a single window, so it needs to describe the two different ways back and the per-window read.

Tests should pin the sequence first: start with 0.8f, call setBrightness twice with different numbers, restore, and expect exactly 0.8f. The same with setBrightnessFollowSystem in between, and with a start of -1.0f, which must come back negative. Two windows handled in turn must each get their own value, and a restore without a prior change must not call setAttributes. For the read, 0.8f gives 204, a value set as 128 reads as 128, and a negative attribute gives whatever getScreenBrightness returns.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the music stream volume through AudioManager, reads the system brightness
- * setting, and overrides or restores brightness for a single Window. The constructor keeps the
+ * setting or the brightness that applies to one Window, and overrides brightness per Window. An
+ * override can be dropped so that the system brightness applies, or undone so that the Window gets
+ * back the value it had before this helper first changed it. The constructor keeps the
  * Context as an Activity when it is one, which the brightness read needs, and fetches the audio
  * service once. Failures are logged and become a return of 0 or a skipped change instead of an
  * exception.
@@ -19,12 +21,22 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A class implements volume and brightness control functions
  *
  */
 public class VolBrightControlHelper {
     private static final String TAG = "VolBrightControlHelper";
+    private static final float MAX_BRIGHTNESS = 255f;
+
+    /**
+     * The raw screenBrightness each window had before this helper first changed it; negative means
+     * the window had no override. Weak keys, so that a window is not kept alive by its entry.
+     */
+    private final Map<Window, Float> mSavedBrightness = new WeakHashMap<>();
 
     /**
      * -1 means not fetched yet; getMaxVolume caches the first value it reads.
@@ -84,6 +96,26 @@
         return screenBrightness;
     }
 
+    /**
+     * Reads the brightness that applies to a window, on the 0 to 255 scale setBrightness takes
+     *
+     * @param window the window to read; if null, the system brightness is returned
+     * @return the window's own override if it has one, otherwise the system brightness
+     */
+    public int getWindowBrightness(@Nullable Window window) {
+        if (window == null) {
+            Logger.e(TAG, "getWindowBrightness: window is null");
+            return getScreenBrightness();
+        }
+
+        float windowBrightness = window.getAttributes().screenBrightness;
+        if (windowBrightness < 0f) {
+            // No override, the window follows the system.
+            return getScreenBrightness();
+        }
+        return Math.round(windowBrightness * MAX_BRIGHTNESS);
+    }
+
     public void setBrightness(int brightness, @Nullable Window window) {
         if (window == null) {
             Logger.e(TAG, "setBrightness: window is null");
@@ -91,9 +123,10 @@
         }
 
         WindowManager.LayoutParams lp = window.getAttributes();
+        rememberBrightness(window, lp.screenBrightness);
         // Maps 0 to 255 onto the 0 to 1 range the window expects; for example, 128 gives about
         // 0.502.
-        lp.screenBrightness = brightness * (1f / 255f);
+        lp.screenBrightness = brightness * (1f / MAX_BRIGHTNESS);
         try {
             window.setAttributes(lp);
         } catch (Exception e) {
@@ -108,12 +141,48 @@
         }
         
         WindowManager.LayoutParams lp = window.getAttributes();
+        rememberBrightness(window, lp.screenBrightness);
         // A negative value removes the window's override, so the system brightness applies again.
         lp.screenBrightness = -1.0f;
         try {
             window.setAttributes(lp);
         } catch (Exception e) {
             Logger.w(TAG, "setBrightnessFollowSystem exception");
+        }
+    }
+
+    /**
+     * Puts a window back to the brightness it had before this helper first changed it, be that an
+     * override of its own or none. Does nothing if there is no change to undo.
+     *
+     * @param window the window to restore
+     */
+    public void restoreBrightness(@Nullable Window window) {
+        if (window == null) {
+            Logger.e(TAG, "restoreBrightness: window is null");
+            return;
+        }
+
+        Float savedBrightness = mSavedBrightness.get(window);
+        if (savedBrightness == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        try {
+            window.setAttributes(lp);
+            // Only forgotten once applied, so a failed restore can be tried again.
+            mSavedBrightness.remove(window);
+        } catch (Exception e) {
+            Logger.w(TAG, "restoreBrightness exception");
+        }
+    }
+
+    private void rememberBrightness(@NonNull Window window, float brightness) {
+        // Later changes would only see values written by this helper, so the first one is kept.
+        if (!mSavedBrightness.containsKey(window)) {
+            mSavedBrightness.put(window, brightness);
         }
     }
 
